The project chooser cannot tell when it has reached the end of the project list, and every caller has to do its own page arithmetic. The fragment counts pages itself and asks for the next page or re-requests everything loaded so far. It keeps asking for more even after the server has sent a short, final page. The presenter already has page and page-size fields, but nothing uses them. It should keep track of how far the list reaches and whether more projects remain. Callers should be able to ask it for the next page, or a reload, without counting pages themselves.

Today the presenter exposes only getProjectList(page, size). It forwards both numbers to the model. In onNext it clears dataList when page is 1, appends the returned list and hands the whole accumulated list to the view. The presenter keeps nothing about the request afterwards. The fields page (initialised to 1) and pageSize (taken from Constants.PROJECT_LIST_PAGE_OF_NUMBER) are declared but never read. The parameter of the same name shadows the page field inside getProjectList, so the field is never touched there either.

Because the presenter forgets everything, the fragment keeps its own page counter. It calls getProjectList(page, PROJECT_LIST_PAGE_OF_NUMBER) to load more, and getProjectList(1, page * PROJECT_LIST_PAGE_OF_NUMBER) to reload everything loaded so far in one request. Nothing anywhere notices when the server returns fewer items than asked for. The end of the list is therefore never known, and a "load more" gesture keeps firing requests that can only come back empty or short.

I want the presenter itself to answer two questions: how many pages of pageSize the list currently covers, and whether the last response was a full page. The unused fields are the natural home for this. I redefine page as the number of pageSize pages loaded so far and start it at 0, because nothing has been loaded when the presenter is built. The field is private, so its starting value matters only inside this class. I also add a boolean that records whether the last response was full. It starts true so that the first request is allowed.

The bookkeeping belongs in onNext of getProjectList and nowhere else. That way every request updates it, whether it comes from the fragment's existing calls or from the new convenience methods. Updating it in loadNextPage instead would miss the fragment's direct calls, and the two would drift apart. The reload call asks for page 1 with a multiple of pageSize, so the page count must be derived from the request rather than copied from it. The last position a request covers is page * size. Dividing that by pageSize and rounding up gives the pages covered. For example, if pageSize were 10, getProjectList(2, 10) gives (20 + 9) / 10 = 2. The reload getProjectList(1, 30) gives (30 + 9) / 10 = 3, which is what three separate page requests would have produced. Inside the anonymous listener the parameter still shadows the field, so I write to it through ChooseProjectPresenter.this.page. I also mark size final so the listener can read it without relying on effectively-final capture, matching how page is already declared final.

Whether more data exists follows from list.size() >= size. A short answer means the server has nothing after it. Take a pageSize of 10 and a second page that returns 4 items. Today dataList grows to 14 and nothing else happens. With the change, dataList still grows to 14, page becomes 2 and the more-data flag becomes false. I set both before mView.setListViewData. A view that asks the presenter from inside that callback then already sees the new state.

On top of this, I add three public methods on the class. None goes on the contract, because the fragment holds the concrete ChooseProjectPresenter type. loadNextPage returns false and requests nothing once the flag is false; otherwise it calls getProjectList(page + 1, pageSize) and returns true. refreshProjectList calls getProjectList(1, Math.max(page, 1) * pageSize). This reloads everything loaded so far and still asks for one page when nothing has loaded yet, so it never sends a size of zero. hasMoreProjects simply reports the flag. A refresh re-evaluates the flag as well. If projects were added on the server, a full reload turns it back to true.

Existing behaviour stays as it is. The clearing on page 1, the append, the view call and the onError path read the same as before. start still only calls the empty loadProjectListData, so its comment stays true. An error leaves page and the flag untouched, so a later loadNextPage retries the same page. The fragment's current calls keep working and get the same list. The only difference is that the presenter now remembers what they did. The class header comment describes the presenter's job, so it needs a sentence about the new tracking.

One edge case I leave alone is overlapping responses. If a load-more and a refresh are in flight together, whichever answers last wins the bookkeeping. That already matches how dataList itself behaves today, since the two requests race in the same way.

A test should drive onNext with stubbed responses. Pages 1 and 2 of pageSize, both full, should leave page at 2 with more data available. A short third page should then make loadNextPage return false without reaching the model. A reload of page 1 with three times pageSize should leave page at 3. A fresh presenter's loadNextPage should request page 1, and refreshProjectList on it should request page 1 with exactly pageSize.

@@ -1,7 +1,9 @@
 /*
  * Pages the project list through ChooseProjectModel into one accumulated list for the view and
  * stores the project the user picks in shared preferences. The page number and size used are the
- * arguments passed to getProjectList, and page 1 restarts the list.
+ * arguments passed to getProjectList, and page 1 restarts the list. Every response also records how
+ * many pages of pageSize the list covers and whether the last page came back full, so callers can
+ * ask for the next page or reload what is shown without counting pages themselves.
  */
 package com.velravex.bim.presenter.home;
 
@@ -21,8 +23,9 @@
     private ChooseProjectContract.View mView;
     private ChooseProjectModel model;
 
-    private int page=1; //当前页码数
+    private int page=0; //已加载的页数（按pageSize计）
     private int pageSize = Constants.PROJECT_LIST_PAGE_OF_NUMBER;  //每页加载记录数
+    private boolean hasMore = true; //上次请求是否返回了整页
     private final List<ProjectListBean> dataList;
 
     public ChooseProjectPresenter(RxAppCompatActivity context, ChooseProjectContract.View view) {
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void getProjectList(final int page, int size) {
+    public void getProjectList(final int page, final int size) {
         model.getProjectList(page, size, new HttpOnNextListener<List<ProjectListBean>>() {
             @Override
             public void onNext(List<ProjectListBean> list) {
@@ -51,6 +54,11 @@
                     dataList.clear();
                 }
                 dataList.addAll(list);
+                // Remember how far the list reaches in pageSize units, so requesting pages 1..n
+                // of pageSize and requesting page 1 of n * pageSize leave the same count.
+                ChooseProjectPresenter.this.page = (page * size + pageSize - 1) / pageSize;
+                // A short page means the server has nothing after it.
+                hasMore = list.size() >= size;
                 mView.setListViewData(dataList);
             }
 
@@ -60,6 +68,30 @@
                 mView.requestError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     *
+     * @return false when the last response was a short page, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        getProjectList(page + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, or the first page if nothing is loaded yet.
+     */
+    public void refreshProjectList() {
+        getProjectList(1, Math.max(page, 1) * pageSize);
+    }
+
+    public boolean hasMoreProjects() {
+        return hasMore;
     }
 
     @Override
